Taps on the emoji grid are judged too loosely. Once a finger goes down on a cell, lifting it anywhere inside the view still picks that first cell, so sliding onto another emoji sends the wrong one. Pressing gives no visual sign of which cell will be picked. Clearing a long message means tapping delete over and over, because holding it deletes only once.

The grid should highlight the pressed cell and fire only when the finger is lifted on that same cell. Holding the delete cell should keep deleting until the finger lifts or slides off.

Today onTouchEvent first hands every event to super.onTouchEvent and only then runs its own switch. The switch maps an ACTION_DOWN to a cell, builds pressedRect as that cell grown by half a gap on each side, and returns true only when the touch lies inside it. The ACTION_UP branch checks pressedRect again, but that check only sets the return value. The click itself comes from the framework: setOnClickListener in initViews makes the view clickable, and super.onTouchEvent runs that listener on ACTION_UP whenever the finger is still within the view's bounds. It never looks at pressedRect.

With the stride of 90 and padding of 30 from the field comments, a touch at x 125, y 40 selects column 1, row 0. Its pressedRect runs from 115 to 205 across and 25 to 115 down. If the finger slides to x 300 and lifts there, the ACTION_UP branch returns false, but the framework still clicks. The listener reads selectedColumn 1, selectedRow 0 and delivers the emoji at startIndex + 1, which the finger is no longer on. The lines already intend to check the lift point. They just cannot enforce it while the framework owns the click.

The fix is for onTouchEvent to recognise the tap itself and stop calling super.onTouchEvent. On ACTION_UP it calls performClick only when the press is still live and the lift point is inside pressedRect. performClick still runs the same OnClickListener from initViews, so the delete and emoji logic there stays where it is. It also keeps the click sound and the accessibility event. Another option is to keep the super call and clear the selection when the lift misses. But then the framework would still invoke the listener, and the listener would need to know it had been vetoed. Owning the gesture is simpler and keeps one source of truth.

Owning the gesture also means handling the rest of it. ACTION_MOVE gives the press up once the finger leaves pressedRect. After that, a later lift anywhere clicks nothing, which matches what most keyboards do. ACTION_CANCEL, which a pager sends when it takes a horizontal swipe away from its page, ends the press without a click. The old switch had no cancel branch at all.

The pressed cell needs a visible highlight. I keep a pressing flag alongside pressedRect and add a second paint, a light translucent black filled with anti-aliasing. onDraw paints a rounded rectangle over pressedRect before the emojis and the delete icon, so the glyphs stay on top. I use cellGap as the corner radius so it scales with density like the rest of the geometry. Every change to pressing calls invalidate so the highlight appears and disappears right away.

Hold-to-delete fits naturally here, because the view now sees the whole press. On ACTION_DOWN over the delete cell, a Runnable is posted after ViewConfiguration.getLongPressTimeout(). This is the platform's own threshold for "held", so a normal tap never triggers the repeat. When the Runnable runs, it reports onEmojiClick("", true), marks that the repeat has started, and reposts itself every 100 ms. Before each step it checks that the press is still live and still on the delete cell, so a stale post does nothing.

Once the repeat has fired, lifting the finger must not delete one more time. ACTION_UP therefore reads the repeat flag before clearing the press and skips performClick when it was set. A quick tap on delete never sets the flag, so it still deletes exactly once through the existing listener path.

All ways a press can end go through one helper. It removes the pending Runnable, clears pressing with an invalidate if it was set, and resets the repeat flag. ACTION_MOVE out of the cell, ACTION_UP, ACTION_CANCEL and the start of each ACTION_DOWN all call it. Starting from a clean state on DOWN means a leftover repeat can never run into the next press.

The view can also be detached mid-press, for example when a pager drops a page. Runnables posted through postDelayed still run after detachment, so the repeat would keep deleting with no touch left to stop it. I override onDetachedFromWindow to call the same helper before the super call.

The delete-cell test now appears in three places: the DOWN branch, the repeat Runnable and the click listener. I pull it into a small helper that compares against EmojiConfig.columnCount - 1 and EmojiConfig.rowCount - 1. The listener's condition then calls the helper, and its behaviour is unchanged.

I also use the helper to stop highlighting cells that hold nothing. On the last page, cells past the end of the list are empty. The listener already ignores them, but under the new code they would still light up. A second helper treats a cell as active when it is the delete cell, or when startIndex plus its row-major offset is below EmojiConfig.emojiList.size(). Only the delete cell can have the offset rowCount * columnCount - 1, so every other cell falls inside pageSize without a separate check.

An ACTION_DOWN on an inactive cell now returns false, just like a touch outside every cell's grown area. The old code kept such a gesture and clicked nothing, so callers receive the same callbacks as before. The only difference is that a parent may now handle that gesture instead.

As a worked example, take 7 columns and 4 rows. The delete cell is column 6, row 3, drawn at x 570, y 300. Pressing at x 600, y 330 keeps the gesture and highlights that cell. Lifting before the long-press timeout gives one delete, as today. Holding past it gives a delete at the timeout and then one every 100 ms, with no extra delete on lift. For the earlier example, down at x 125, y 40 and up at x 300 used to deliver emoji startIndex + 1. Now the move out of 115–205 cancels the press, and the lift sends nothing. Lifting at x 150 still delivers startIndex + 1.

Tests should pin down several cases: a down-up inside one cell clicks once with the right index; a down in one cell with an up in another clicks nothing; a cancel clicks nothing; holding delete produces repeated delete callbacks and no extra one on lift; a quick delete tap produces exactly one. Tests should also check that a down on an empty last-page cell is refused. The class and file comments that describe the tap flow, and the one above the old super call, need rewriting to match.

@@ -2,9 +2,11 @@
  * Draws one page of the shared emoji list as a grid and reports taps on it. Cell padding, size and
  * gap are scaled by density, and the row count is recomputed from the view height on every draw
  * and written into EmojiConfig, where the touch and click code read it. The bottom-right cell is
- * kept for a delete icon. A touch first records the cell under the finger, and the click listener
- * set up at construction turns that cell into either a delete callback or the emoji at startIndex
- * plus the cell's offset.
+ * kept for a delete icon. A touch first records the cell under the finger and highlights it; the
+ * tap only counts when the finger is lifted inside that same cell, and the click listener set up
+ * at construction then turns the cell into either a delete callback or the emoji at startIndex
+ * plus the cell's offset. Holding the delete cell keeps deleting until the finger is lifted or
+ * slides off it.
  */
 package com.tencent.cymini.social.module.chat.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.melbelor.vitualdom.component.text.TextProp;
@@ -61,6 +64,39 @@
     private RectF pressedRect = new RectF();
     private RectF defaultRect = new RectF();
 
+    /**
+     * Whether a press is in progress on pressedRect; onDraw paints the highlight behind that cell
+     * while it is set.
+     */
+    private boolean pressing;
+
+    private Paint pressedPaint;
+
+    /**
+     * Set once holding the delete cell has started repeating, so lifting the finger does not
+     * delete one more time.
+     */
+    private boolean deleteRepeated;
+
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Reports one delete and schedules the next while the delete cell stays pressed.
+     */
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pressing || !isDeleteCell(selectedRow, selectedColumn)) {
+                return;
+            }
+            deleteRepeated = true;
+            if (emojiClickListener != null) {
+                emojiClickListener.onEmojiClick("", true);
+            }
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
+
     public interface EmojiClickListener {
         void onEmojiClick(String emoji, boolean isDelete);
     }
@@ -82,14 +118,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The super call lets the framework detect the click that runs the listener from
-        // initViews; the value returned below only decides whether this view keeps the gesture.
-        super.onTouchEvent(event);
-
-        boolean ret = false;
-
+        // Taps are recognised here instead of by the framework, which would click on any lift
+        // inside the view's bounds. performClick below runs the listener from initViews only when
+        // the finger goes up inside the cell it went down on.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new press starts clean, with no highlight or delete repeat left over.
+                cancelPress();
+
                 // Maps the touch to a cell by dividing by the stride, capped at the last column
                 // and row. At stride 90 and padding 30, x 125 gives (125 - 30) / 90 = 1.05, which
                 // is column 1. The int cast rounds toward zero, so a touch inside the left
@@ -107,38 +143,95 @@
                         targetCellY + cellPadding + cellSize + cellGap / 2.0F
                 );
 
-                // Keeps the gesture only when the touch lies inside the cell's grown area. Column
-                // 1 spans 115 to 205, so x 125 is kept, while x 20 falls outside column 0's span
-                // of 25 to 115 and is dropped. Returning false on ACTION_DOWN means this view gets
-                // no further events for that gesture, so no click follows.
-                if (pressedRect.contains(event.getX(), event.getY())) {
-                    ret = true;
-                } else {
-                    pressedRect = defaultRect;
-                    ret = false;
+                // Keeps the gesture only when the touch lies inside the cell's grown area and the
+                // cell holds an emoji or the delete icon. Column 1 spans 115 to 205, so x 125 is
+                // kept, while x 20 falls outside column 0's span of 25 to 115 and is dropped.
+                // Returning false on ACTION_DOWN means this view gets no further events for that
+                // gesture, so no click follows.
+                if (pressedRect.contains(event.getX(), event.getY()) && isActiveCell(selectedRow, selectedColumn)) {
+                    pressing = true;
+                    deleteRepeated = false;
+                    if (isDeleteCell(selectedRow, selectedColumn)) {
+                        // Holding the delete cell past the long-press timeout starts repeating.
+                        postDelayed(deleteRepeatRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
+                    invalidate();
+                    return true;
                 }
-            }
-            break;
+                pressedRect = defaultRect;
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding out of the pressed cell's area gives the press up, so a later lift
+                // anywhere clicks nothing and a running delete repeat stops.
+                if (pressing && !pressedRect.contains(event.getX(), event.getY())) {
+                    cancelPress();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP: {
-                // Reports whether the finger was lifted inside the pressed cell's area.
-                if (pressedRect.contains(event.getX(), event.getY())) {
-                    ret = true;
-                } else {
-                    ret = false;
+                // Clicks only when the finger is lifted inside the pressed cell's area, and not
+                // after a delete repeat, which has already deleted for this press.
+                boolean inside = pressing && pressedRect.contains(event.getX(), event.getY());
+                boolean repeated = deleteRepeated;
+                cancelPress();
+                if (inside && !repeated) {
+                    performClick();
                 }
-            }
-            break;
-        }
-
-        return ret;
+                return inside;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent that takes the gesture over, such as a pager starting a swipe, ends the
+                // press without a click.
+                cancelPress();
+                return false;
+            }
+        }
+
+        return false;
     }
     public void setOnEmojiClickListener(EmojiClickListener emojiClickListener) {
         this.emojiClickListener = emojiClickListener;
     }
 
+    /**
+     * Ends the current press: stops the delete repeat and clears the highlight.
+     */
+    private void cancelPress() {
+        removeCallbacks(deleteRepeatRunnable);
+        if (pressing) {
+            pressing = false;
+            invalidate();
+        }
+        deleteRepeated = false;
+    }
+
+    /**
+     * The bottom-right cell always acts as the delete button.
+     */
+    private boolean isDeleteCell(int row, int column) {
+        return column == EmojiConfig.columnCount - 1 && row == EmojiConfig.rowCount - 1;
+    }
+
+    /**
+     * Whether the cell shows something to tap: the delete icon, or an emoji that exists at the
+     * cell's offset from startIndex. Cells past the end of the list on the last page do not.
+     */
+    private boolean isActiveCell(int row, int column) {
+        if (isDeleteCell(row, column)) {
+            return true;
+        }
+        int targetIndex = startIndex + (row * EmojiConfig.columnCount + column);
+        return targetIndex < EmojiConfig.emojiList.size();
+    }
+
     private void initViews() {
 
         paint = new Paint();
+
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(Color.argb(0x1F, 0, 0, 0));
 
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The delete icon is cached under a fixed key; onDraw reads it back and resets its bounds
@@ -152,7 +245,7 @@
                 if (emojiClickListener != null) {
 
                     // The bottom-right cell always acts as the delete button.
-                    if (selectedColumn == EmojiConfig.columnCount - 1 && selectedRow == EmojiConfig.rowCount - 1) {
+                    if (isDeleteCell(selectedRow, selectedColumn)) {
                         emojiClickListener.onEmojiClick("", true);
                     } else {
 
@@ -180,6 +273,12 @@
         // 27, one cell short to leave room for the delete icon.
         EmojiConfig.rowCount = (int) Math.floor(getMeasuredHeight()/(float)(cellSize + cellGap)) - 1;
         EmojiConfig.pageSize = EmojiConfig.rowCount * EmojiConfig.columnCount - 1;
+
+        // The pressed cell gets a light rounded backdrop, drawn first so its emoji or the delete
+        // icon stays on top.
+        if (pressing) {
+            canvas.drawRoundRect(pressedRect, cellGap, cellGap, pressedPaint);
+        }
 
         // Draws up to the page size or the end of the list, whichever comes first, filling cells
         // row by row.
@@ -242,4 +341,12 @@
 
         canvas.restore();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view dropped mid-press gets no further touch events, and posted callbacks still run,
+        // so the delete repeat would otherwise keep going.
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
 }
